The leaderboard dialog repeats the same tab-switching and reloading steps in several places. Each tab's click handler picks the highlighted drawables, sets the discipline, hides the list, requests scores and shows the spinner. The startup selection repeats the highlighting again, and every drawable lookup spells out the full resource-identifier call. A change to one tab or one load path can easily miss its twin. I'd like this consolidated so each step is written once, with the dialog's visible behaviour unchanged: the same tabs, highlights, disciplines, requests and loading states in every mode configuration.

The dialog has two mode tabs, `timeMode` and `endlessMode`, and two bool resources decide which of them exist. When both are enabled, each tab gets a click listener with the same body apart from which tab it favours. The body plays the click sound and sets both tab backgrounds, one to its "_on" drawable and the other to "_off". It then sets `currentDisciplineID` to the matching string resource, makes `usersList` invisible, asks the score worker for the "alltime" board and makes `progressBar` visible. After both listeners, a third block for the both-enabled case picks the starting tab from `BasicConst.getInstance().SELECTED_MODE` and repeats the same background pairs in an if/else. It computes the discipline separately with a ternary on the same condition.

Every drawable lookup in the class spells out `getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName())`. That is eleven occurrences counting the username icon in `initDrawables`. The score request `getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true)` is written four times: twice in the listeners, once in `onCreate` and once in `onChangeUsernameFinish`. None of this is wrong today. But the "which tab is selected" idea lives in three places, and nothing keeps them in step. If someone renames a drawable, adds a board period, or changes how loading is shown, they have to find every copy.

I want three small private helpers. The first is a drawable lookup by name. The second selects a tab: given a boolean for endless, it sets both backgrounds and `currentDisciplineID` together. The third does the visible reload: hide the list, request, show the spinner. Under the reload helper sits a bare request helper that only calls `getScore` with the current discipline.

The split between the reload helper and the request helper matters. In `onCreate`, the first request does not touch visibility; the spinner is probably visible from the layout. `onChangeUsernameFinish` also re-requests without hiding the list, so the old rows stay on screen until the new result arrives. Folding those two calls into the visibility-toggling helper would change what the user sees. So they get the bare request, and only the tab listeners get the full reload.

Selection and loading also stay separate because the startup selection in the both-enabled case must not trigger a load. `onCreate` does that right after `findViews`, once the listener is set. The existing comment there about setting the listener before the request still holds. If selecting a tab also loaded, the startup path would fire a request before `setListener(this)`, and the result could go to whatever listener was registered before.

I keep the single-mode branches as they are, apart from the shorter drawable lookup. When `timeMode` is disabled, the current code sets only the endless background to "on" and never touches the hidden time tab's background. I could call the tab selector there too, since the hidden tab's background can't be seen. But that would be a behaviour change with no reason behind it, so those branches only set their one background and their discipline, as today. The comment saying the endless block runs after the time block, so the time discipline wins when both flags are false, stays true because the order of the two blocks does not change.

In the tab selector, the two backgrounds and the discipline come from one boolean, each through a ternary. The order of the two `setBackgroundResource` calls differs from one listener today, since the endless listener sets endless first. That order has no effect: they are independent views and both are set before the next frame. The both-enabled block becomes a single call with `SELECTED_MODE == BasicConst.ENDLESS_MODE` as the argument, which also drops the duplicated comparison.

Take the case where both flags are true and `SELECTED_MODE` is the endless constant. Today the ternary sets `currentDisciplineID` to `disciplineIDEndlessMode`, and the if branch sets endless to "endless_mode_tab_on" and time to "time_mode_tab_off". With the helper, the call receives true and produces the same three values. If the user then taps the time tab, the listener today sets time "on", endless "off", the time discipline, hides the list, requests and shows the spinner. After the change, the selector with false gives the same backgrounds and discipline, and the reload helper does the same three visibility and request steps in the same order. So the request still carries the new discipline, because the selector runs first.

Now the case where only endless is enabled. The time branch registers the endless discipline and "endless_mode_tab_on" as before, with the long identifier call replaced by the lookup helper. The endless block registers its click listener, and the both-enabled block does not run. The tab never changes, and `onCreate` requests the endless board.

The comment about the tab listeners reading `usersList` only on click needs a look. The listeners now reach `usersList` through the reload helper, which still only runs on click, after `findViewById` has assigned it. So the comment stays accurate. The loading comment that sat inside the time listener moves onto the reload helper, where the hiding and showing now happen. It still says `onGetScoreFinish` reverses both, though that callback makes the list visible again only for a successful, non-empty result.

Nothing public changes. `setMyInstance`, the constructor and the `EllaViaInterface` callbacks keep their signatures. `EndActivity` and `HomeActivity` construct the dialog, and one of them passes itself to `setMyInstance`, so they keep working. The new helpers are private. `onGetScoreFinish` is untouched, so the removal of the first entry and the scroll to the local user behave as before.

For a test, the leaderboard test already waits for the dialog to appear. Worth pinning: with both modes enabled and `SELECTED_MODE` set to endless, the first `getScore` call carries the endless discipline string. Clicking the time tab issues a second request with the time discipline while the list is invisible and the spinner visible. And a successful username change re-requests the current discipline without hiding the list.

@@ -59,21 +59,15 @@
         if(!getContext().getResources().getBoolean(R.bool.timeMode)){
             timeMode.setVisibility(View.INVISIBLE);
             currentDisciplineID = getContext().getString(R.string.disciplineIDEndlessMode);
-            endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
+            endlessMode.setBackgroundResource(drawableId("endless_mode_tab_on"));
         }
         else {
             timeMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundManager.getInstance(getContext()).playSounds(R.raw.click);
-                    timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
-                    endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
-                    currentDisciplineID = getContext().getString(R.string.disciplineIDTimeMode);
-                    // While loading, the list is hidden and the spinner shown, and
-                    // onGetScoreFinish reverses both.
-                    usersList.setVisibility(View.INVISIBLE);
-                    WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
-                    progressBar.setVisibility(View.VISIBLE);
+                    selectTab(false);
+                    reloadScores();
                 }
             });
         }
@@ -83,33 +77,21 @@
         if(!getContext().getResources().getBoolean(R.bool.endlessMode)){
             endlessMode.setVisibility(View.INVISIBLE);
             currentDisciplineID = getContext().getString(R.string.disciplineIDTimeMode);
-            timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
+            timeMode.setBackgroundResource(drawableId("time_mode_tab_on"));
         }
         else {
             endlessMode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundManager.getInstance(getContext()).playSounds(R.raw.click);
-                    endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
-                    timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
-                    currentDisciplineID = getContext().getString(R.string.disciplineIDEndlessMode);
-                    usersList.setVisibility(View.INVISIBLE);
-                    WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
-                    progressBar.setVisibility(View.VISIBLE);
+                    selectTab(true);
+                    reloadScores();
                 }
             });
         }
 
         if(getContext().getResources().getBoolean(R.bool.endlessMode) && getContext().getResources().getBoolean(R.bool.timeMode)) {
-            currentDisciplineID = BasicConst.getInstance().SELECTED_MODE == BasicConst.ENDLESS_MODE ? getContext().getString(R.string.disciplineIDEndlessMode) : getContext().getString(R.string.disciplineIDTimeMode);
-            if (BasicConst.getInstance().SELECTED_MODE == BasicConst.ENDLESS_MODE) {
-                endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_on", "drawable", getContext().getPackageName()));
-                timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_off", "drawable", getContext().getPackageName()));
-            }
-            else {
-                timeMode.setBackgroundResource(getContext().getResources().getIdentifier("time_mode_tab_on", "drawable", getContext().getPackageName()));
-                endlessMode.setBackgroundResource(getContext().getResources().getIdentifier("endless_mode_tab_off", "drawable", getContext().getPackageName()));
-            }
+            selectTab(BasicConst.getInstance().SELECTED_MODE == BasicConst.ENDLESS_MODE);
         }
 
         // The tab listeners above read usersList only on click, after this assignment.
@@ -127,7 +109,30 @@
     }
 
     private void initDrawables(){
-        changeUsername.setImageResource(getContext().getResources().getIdentifier("change_name", "drawable", getContext().getPackageName()));
+        changeUsername.setImageResource(drawableId("change_name"));
+    }
+
+    private int drawableId(String name) {
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    // Highlights the chosen tab, dims the other and switches the discipline to match.
+    private void selectTab(boolean endless) {
+        timeMode.setBackgroundResource(drawableId(endless ? "time_mode_tab_off" : "time_mode_tab_on"));
+        endlessMode.setBackgroundResource(drawableId(endless ? "endless_mode_tab_on" : "endless_mode_tab_off"));
+        currentDisciplineID = getContext().getString(endless ? R.string.disciplineIDEndlessMode : R.string.disciplineIDTimeMode);
+    }
+
+    // While loading, the list is hidden and the spinner shown, and
+    // onGetScoreFinish reverses both.
+    private void reloadScores() {
+        usersList.setVisibility(View.INVISIBLE);
+        requestScores();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void requestScores() {
+        WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
     }
 
     private void openUernameDialog(){
@@ -154,7 +159,7 @@
         // The listener must be set before the request so that this dialog receives
         // onGetScoreFinish. currentDisciplineID was set by findViews just above.
         WGCenter.getInstance(getContext()).getWbgcWorker().setListener(this);
-        WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
+        requestScores();
     }
 
     public void setMyInstance(IRefreshScoreAndName instance) {
@@ -227,7 +232,7 @@
             usernameDialog.dismiss();
             if (success) {
                 PreferencesManager.getInstance(getContext()).setStringValue(PreferencesManager.USERNAME, WGCenter.getInstance(getContext()).getWbgcWorker().getUserName());
-                WGCenter.getInstance(getContext()).getWbgcWorker().getScore(currentDisciplineID, "alltime", WGCenter.identityID, true);
+                requestScores();
                 if(myInstance!=null)
                     myInstance.onUsernameChanged(WGCenter.getInstance(getContext()).getWbgcWorker().getUserName());
             } else {
